On the transfer list screen, the numbers in the "正在上传" and "历史记录" titles and the two empty-list panels are set once, when the screen opens. The rows can still change while the user watches, because uploads progress and finish. A title can then show an outdated number, and an empty panel can stay up beside a list that now has entries, or be missing once the last entry goes. Both titles and both panels should match the rows in their section for as long as the screen is open. A folded section must not have its empty panel pop up.

onContentInit writes tvUploadTitle and tvUploadCompleteTitle from allList.size and completeList.size before either list is bound, and the comment there says that the counts are written once. The two isEmpty checks work the same way: each can show its panel at open, and none of these lines ever hides a panel again. A few lines later the same two lists go to FileOssHelper.infoCallback, and the comment there says that changes made through the callback act on the displayed models. So the rows are meant to change after open, while the titles and panels are computed from the sizes at open.

Suppose the screen opens with two uploads running and no history. The titles read "正在上传(2)" and "历史记录(0)", and clCompleteListEmpty is shown. One upload then finishes and its row moves to the history list. Under the present lines both titles keep their text and the history panel stays visible beside a list with one row. Under the new lines the removal renders "正在上传(1)", the insertion renders "历史记录(1)", and the history panel becomes GONE. If the second upload finishes too, the upload title reads "正在上传(0)" and clListEmpty appears, provided that its section is unfolded.

The obvious alternative is to update the views wherever a list is mutated, which means in ViewActionHandler and probably also in UploadStatusSetup. That spreads one rule over several classes, and any new mutation path could forget it. Every path that changes visible rows has to notify the adapter anyway, so I prefer to observe the adapter. An AdapterDataObserver sees removals, insertions and full refreshes whoever causes them. I still have to check whether ViewActionHandler or UploadStatusSetup already writes these titles. If one does, it should arrive at the same numbers, and the duplicate write is harmless.

I take the number from adapter.itemCount and not from the captured lists, because it describes what the RecyclerView is showing, even if some code assigns a new list to models. This is equal to the list size as long as the adapter has no header or footer rows. UploadStatusSetup probably adds none, since the section titles are separate views, but that is worth a quick check. followItemCount renders once immediately and then registers the observer, so the first text and the later ones come from the same code. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, because item changes and moves do not alter the count.

The empty panel needs more care than the title, because clTitle and clCompleteTitle have click handlers that probably fold and unfold their sections. If the last upload finishes while its section is folded, showing clListEmpty would open a panel under a closed title. The screen sets both arrows to 90F at open, so I treat that rotation as the unfolded state and name it EXPANDED_ROTATION. When the count is zero, the panel is shown only if the arrow of its section has that rotation. When the count is above zero, the panel is hidden regardless of the arrow.

That rule leaves one case to the click handler: a section that becomes empty while folded and is unfolded afterwards. No adapter event happens at that moment, so the observer does not run, and FileUploadStatusHandler has to decide what to reveal. I have to check that it looks at the current rows. The same gap exists if the last row disappears in the middle of an arrow animation, because the rotation is not exactly 90F then.

The state at open stays as it is for the user. Both arrows are set to 90F before the first render, so an empty list still shows its panel, and the title texts keep their format. The titles are now written just after each adapter gets its models, but still inside the same onContentInit call and before infoCallback is assigned, so no callback update can arrive ahead of the observers. DEFAULT_INDEX, which other classes read, keeps its value, and the new constant is private.

A test should open the screen with two uploads and an empty history, then remove a row from the first adapter and insert one into the second with the matching notifications. It should expect counts of 1 and 1 and a hidden history panel. A second case should remove the last upload and expect a count of 0 with clListEmpty visible. A third should do the same with ivArrow at another rotation and expect the title to change while the panel stays hidden.

@@ -8,6 +8,8 @@
 package com.lormevio.qygf.ui.act
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Arrow rotation of an unfolded section, which is how both sections start.
+        private const val EXPANDED_ROTATION = 90F
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -48,32 +53,29 @@
             if (it.isNotEmpty()) it.sortedWith(SortingComparator(2, UploadInfoComparator(0))) else it
         }.toMutableList()
         val vb = mViewBind
-        // Counts are written once here, from the list sizes at screen open.
-        vb.tvUploadTitle.text = "正在上传(${allList.size})"
-        vb.tvUploadCompleteTitle.text = "历史记录(${completeList.size})"
-
-        vb.ivArrow.rotation = 90F
-        vb.ivArrow2.rotation = 90F
+        vb.ivArrow.rotation = EXPANDED_ROTATION
+        vb.ivArrow2.rotation = EXPANDED_ROTATION
 
         // Handler index 0 belongs to the upload section and 1 to the history section, matching the
         // UploadStatusSetup indexes below.
         vb.clTitle.setOnClick(FileUploadStatusHandler(vb, this, 0))
         vb.clCompleteTitle.setOnClick(FileUploadStatusHandler(vb, this, 1))
 
-        if (allList.isEmpty()) {
-            vb.clListEmpty.show()
-        }
-        if (completeList.isEmpty()) {
-            vb.clCompleteListEmpty.show()
+        vb.rvList.addOnItemTouchListener(SwipeItemTouchListener(this))
+        val uploadAdapter = vb.rvList.linear().setup(UploadStatusSetup(vb, 0))
+        uploadAdapter.models = allList
+        followItemCount(uploadAdapter) { count ->
+            vb.tvUploadTitle.text = "正在上传($count)"
+            updateEmptyPanel(vb.clListEmpty, vb.ivArrow, count)
         }
 
-        vb.rvList.addOnItemTouchListener(SwipeItemTouchListener(this))
-        vb.rvList.linear().setup(UploadStatusSetup(vb, 0))
-            .models = allList
-
         vb.rvCompleteList.addOnItemTouchListener(SwipeItemTouchListener(this))
-        vb.rvCompleteList.linear().setup(UploadStatusSetup(vb, 1))
-            .models = completeList
+        val completeAdapter = vb.rvCompleteList.linear().setup(UploadStatusSetup(vb, 1))
+        completeAdapter.models = completeList
+        followItemCount(completeAdapter) { count ->
+            vb.tvUploadCompleteTitle.text = "历史记录($count)"
+            updateEmptyPanel(vb.clCompleteListEmpty, vb.ivArrow2, count)
+        }
         // Registered after both adapters hold these exact list objects, so changes made through
         // the callback act on the displayed models.
         FileOssHelper.infoCallback = ViewActionHandler(this, allList, 8, completeList)
@@ -94,4 +96,27 @@
         // Runs last, once infoCallback already points at this screen.
         FileOssHelper.processQueue(this)
     }
+
+    // Renders the current item count at once and again whenever rows are added, removed or reset.
+    private fun followItemCount(adapter: RecyclerView.Adapter<*>, render: (Int) -> Unit) {
+        render(adapter.itemCount)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = render(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                render(adapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                render(adapter.itemCount)
+        })
+    }
+
+    // A folded section keeps its empty panel hidden, even when its last row goes away.
+    private fun updateEmptyPanel(panel: View, arrow: View, count: Int) {
+        if (count > 0) {
+            panel.visibility = View.GONE
+        } else if (arrow.rotation == EXPANDED_ROTATION) {
+            panel.show()
+        }
+    }
 }
